Every reload of the FAQ home screen jumps back to the first category. Someone who picks the third tag, opens a question and comes back lands on the first tag again and has to find their place; pull-to-refresh does the same. The category the user tapped should stay selected across these reloads, and when the system recreates the screen, even if the server returns the categories in a different order. If that category is no longer returned, show the first one. Submitting or clearing a search should still start from the first category, as today.

The success handler treats every response as if the screen had just opened. While it walks typeListData it keeps the detailList of entry 0 only, then calls tagBar.setSelect(0) and shows those questions. Nothing in that path knows which tag was selected a moment earlier. The comment in onResume says the reload also happens on the return from a detail page, so the most ordinary use of the screen, reading one answer and coming back for the next, costs the user their place each time.

The cause is that the choice is never recorded. onTagSelected receives the position, looks up the entry in typeList, shows its questions and forgets it. So the screen needs a small piece of state written on a tap and consulted when a response arrives. The reload itself should stay, because the comment in onResume gives a good reason for it: lists and like counts are fetched again. Skipping the request on return would keep the tag but leave those counts stale.

I remember the category's typeName and not its position. A position is only meaningful against the response it came from, and each reload replaces typeList with a new one. If the server inserts or reorders a category, a stored index silently points at different questions, which is worse than going back to the first tag. typeNames is already rebuilt in response order, so finding the name there gives the right index for both the tag bar and the entry in typeListData. The weak spot is two categories sharing one name, where the first of them wins. I accept that, since two identically labelled tags are indistinguishable to the user anyway.

Take a response with the categories Account, Orders and Payment, and a user who taps Orders, opens a question and returns. Under the present lines detailList is Account's, setSelect gets 0, and Account's questions appear. Under the new lines the remembered name is Orders, the lookup gives 1, setSelect gets 1, and Orders' questions appear. If the reload instead returns Payment, Account, Orders, today's code shows Payment, while the new code finds Orders at 2 and selects that.

If the reload returns only Account and Payment, the lookup gives -1 and the screen falls back to position 0, which is today's result. In that case I also drop the remembered name. Keeping it would mean that a later refresh in which Orders reappears pulls the user away from the tag they have been looking at since. Before any tap the name is null, and I test for that explicitly so that a category arriving without a typeName is not matched by accident; the first category is shown as it is now.

An empty response needs some care. The handler returns early when typeNames is empty and leaves the tag bar with its previous contents. I place the lookup after that return, so an empty result does not erase the choice, and the next good reload still agrees with the tag left on screen. The lookup also happens when the response is handled, not when the request is sent, so a tag tapped while a reload is in flight is respected too.

Search is different in kind. A submitted or cleared search produces a new set of results, and starting it from the first category is what happens today, so both paths forget the choice before they reload. If that request fails, the old tag stays on screen while the memory is already empty, and the next successful reload starts at the first category. That seems right to me, because the user has by then asked for a different list. Once a tag is tapped within the results, it is remembered like any other.

A field alone does not survive the activity being destroyed and recreated, for example on rotation, or when the system reclaims it behind the detail page. I therefore save the name in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the name is in place before the reload starts there. A screen opened afresh through an Intent for FAQActivity has no saved state and begins at the first category as before.

One thing still has to be checked in THTagBar: whether setList or setSelect notifies the tag click listener. I compute the position before touching the tag bar, so the selection for the current response is correct either way. If setSelect notifies, it merely records the name it has just been given. Only a setList that reports position 0 combined with a silent setSelect would leave the wrong name behind. It is also worth confirming that setSelect brings a tag far along the bar into view, as the handler has only ever passed it 0.

Tests should pin down the reload with an unchanged list, with a reordered list and with the chosen category missing, checking both the index given to the tag bar and the questions displayed, since the two must never disagree. Further cases should cover an empty response followed by a good one, a search submitted and then cleared while a later tag is selected, and recreation of the activity with a category chosen.

@@ -62,6 +62,15 @@
      * without reloading.
      */
     private JSONArray typeList;
+    /**
+     * Saved state key for selectedTypeName.
+     */
+    private static final String STATE_SELECTED_TYPE_NAME = "selectedTypeName";
+    /**
+     * Name of the category the user last tapped, or null to show the first one. The name is kept
+     * rather than the position because a reload can return the categories in another order.
+     */
+    private String selectedTypeName;
     private RelativeLayout titleLayout, userLayout;
     private LinearLayout logLayout, networkLayout;
     private THTextView toolsText;
@@ -91,16 +100,10 @@
                         Toaster.builder(FAQActivity.this, "数据获取失败").build().show();
                     }
                     typeList = typeListData;
-                    // This local shadows the field. It holds the first category's questions, which
-                    // are the ones shown because the tag bar is reset to position 0.
-                    JSONArray detailList = null;
                     typeNames.clear();
                     for (int i = 0; i < typeListData.size(); i++) {
                         JSONObject typeData = typeListData.getJSONObject(i);
                         typeNames.add(typeData.getString("typeName"));
-                        if (i == 0) {
-                            detailList = typeData.getJSONArray("detailList");
-                        }
                     }
                     // With no types, the tag bar and rows keep their previous contents and the
                     // refresh spinner is stopped.
@@ -108,8 +111,12 @@
                         refreshLayout.setRefreshing(false);
                         return;
                     }
+                    // The position is settled before the tag bar is refilled. The local shadows
+                    // the field and holds the questions of the category at that position.
+                    int position = findSelectedPosition();
+                    JSONArray detailList = typeListData.getJSONObject(position).getJSONArray("detailList");
                     tagBar.setList(typeNames);
-                    tagBar.setSelect(0);
+                    tagBar.setSelect(position);
                     showQuestions(detailList);
                     refreshLayout.setRefreshing(false);
                 } catch (Exception e) {
@@ -135,6 +142,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                // The full list starts from the first category again.
+                selectedTypeName = null;
                 loadFAQData();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -195,7 +204,22 @@
     }
 
     private void onSearch(String value) {
+        // Search results start from the first category.
+        selectedTypeName = null;
         loadFAQData();
+    }
+
+    /**
+     * Finds the remembered category in the freshly loaded typeNames. When it is no longer there,
+     * the choice is forgotten and the first category is used.
+     */
+    private int findSelectedPosition() {
+        int position = selectedTypeName == null ? -1 : typeNames.indexOf(selectedTypeName);
+        if (position < 0) {
+            selectedTypeName = null;
+            return 0;
+        }
+        return position;
     }
 
     private void onTagSelected(int position, View view, THTagBarModel model) {
@@ -204,6 +228,8 @@
             return;
         }
         JSONObject typeListDataItem = typeList.getJSONObject(position);
+        // Remembered so that the next reload stays on this category.
+        selectedTypeName = typeListDataItem.getString("typeName");
         JSONArray detailList = typeListDataItem.getJSONArray("detailList");
         showQuestions(detailList);
     }
@@ -333,6 +359,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_NAME, selectedTypeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already sees the restored category.
+        selectedTypeName = savedInstanceState.getString(STATE_SELECTED_TYPE_NAME);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen comes to the front, including the first start and the
